A custom push message that arrives while the main screen is not in front is thrown away for good, so someone who switches to another app for a minute never gets it inside the app. Keep the most recent missed messages, up to 20, in memory and hand them to the app, oldest first, the next time any push broadcast is handled while the main screen is in front. They must come before a newer message that arrives then. Messages arriving while the main screen is in front should be handed over at once, as today.

Today forwardToApp does all of its work inside a check on MainActivity.resumed, and the comment above that check says outright that a message is dropped rather than queued otherwise. Custom messages therefore only count if they land at a moment when the main screen is in front. That is a narrow window on a phone: a glance at another app is enough to miss one, and nothing records that a message was missed.

What I want is a small holding area for those missed messages and a moment to empty it. The ideal moment is when the main screen resumes, but that would mean a call from MainActivity, and I want this to work without asking anything of other classes. The receiver does get control on every push broadcast, whatever its action, so I use that: right after the opening log line in onReceive, anything held goes out if the main screen is in front. The cost is that a held message waits until some later broadcast arrives, which I accept as clearly better than losing it.

The holding area has to be static. Android normally creates a new receiver object for each broadcast declared in the manifest, so an instance field would be empty every time. It lives in memory only, and messages held when the process dies are lost. Writing them to disk would cover that, but it brings a stored format and cleanup rules that a gap of this size does not justify. Since onReceive runs on the main thread by default, a plain ArrayDeque needs no locking.

I hold the Bundle rather than a finished Intent. forwardToApp already reads the message and extras strings out of a Bundle and builds msgIntent from them, so passing a held Bundle back through the same method gives a late message exactly the treatment of a prompt one. Intent.getExtras returns a copy, so keeping the Bundle after onReceive ends is safe. It also lets me turn the existing condition around and put the present body in the else branch, leaving those lines as they are.

There must be a limit, because a phone can sit in a pocket all day while messages arrive. I cap the queue at 20 and discard the oldest when a new one comes in, since recent messages are the ones most likely to matter. With messages m1 to m21 all missed, m1 goes and m2 to m21 remain.

Take a concrete run: "a" and "b" arrive while MainActivity.resumed is false, then "c" arrives while it is true. Under the present lines only "c" gets past the check, and "a" and "b" vanish. Under the new ones "a" and "b" are queued; when "c" arrives, the queue is emptied first and then "c" is forwarded, so the order is "a", "b", "c". If a registration broadcast comes instead of "c", "a" and "b" go out on that one, before its own branch runs.

The loop that empties the queue checks MainActivity.resumed on each pass as well as whether anything is left. If the flag were false, forwardToApp would queue the Bundle again, so a loop that looked only at the queue could spin forever. The visible difference for the app's own screens is that they can now get several older messages in a burst, and nothing marks them as late. Whether the code that shows them copes well with that still has to be checked.

A test should pin four things: nothing is forwarded while the flag is false; missed messages come out oldest first and ahead of the new one; the twenty-first missed message pushes out the first; and a second broadcast after the queue is emptied does not repeat anything. Because the queue is static, each case has to start with it drained. The description at the top of the class also needs to mention the holding, or it would tell only half the story.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by action. Each one is logged with its extras. Custom messages are
- * forwarded inside the app only while MainActivity is resumed, and an opened notification is
+ * forwarded inside the app only while MainActivity is resumed; the latest missed ones are held in
+ * memory and go out on a later broadcast. An opened notification is
  * turned into ActionParams and routed through ActionRouter. Every other action is only logged.
  */
 package com.media.movzy.receiver;
@@ -19,6 +20,8 @@
 import com.media.movzy.util.ActionRouter;
 import com.media.movzy.util.LogHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -29,6 +32,18 @@
      * Log tag shared by all messages from this receiver.
      */
     private static final String TAG = "JIGUANG-Example";
+
+    /**
+     * Most custom messages held at once; beyond this the oldest is discarded.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    /**
+     * Custom messages that arrived while MainActivity was not resumed, oldest first. Static because
+     * each broadcast may get its own receiver instance. Only touched on the main thread, and lost
+     * when the process ends.
+     */
+    private static final Deque<Bundle> heldMessages = new ArrayDeque<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +54,9 @@
             // printBundle runs for every broadcast, so its key-by-key parsing happens even for
             // actions that are otherwise only logged.
             LogHelper.logDebug(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+
+            // Done before the action is handled, so held messages go out ahead of a new one.
+            forwardHeldMessages(context);
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -117,10 +135,24 @@
         return sb.toString();
     }
 
+    // Sends the held messages, oldest first. Does nothing while MainActivity is not resumed.
+    private void forwardHeldMessages(Context context) {
+        // The flag is checked on each pass, since forwardToApp would hold the message again
+        // if it were false.
+        while (MainActivity.resumed && !heldMessages.isEmpty()) {
+            forwardToApp(context, heldMessages.removeFirst());
+        }
+    }
+
     //send msg to Fragment
     private void forwardToApp(Context context, Bundle bundle) {
-        // While MainActivity is not resumed, the message is dropped rather than queued.
-        if (MainActivity.resumed) {
+        // While MainActivity is not resumed, the message is held for a later broadcast.
+        if (!MainActivity.resumed) {
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(bundle);
+        } else {
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             Intent msgIntent = new Intent("com.media.movzy.MESSAGE_RECEIVED_ACTION");
